The help, privacy and terms pages only look right when the server sends a full HTML document with a lowercase `<body` tag. A bare fragment or an uppercase `<BODY>` gets no styling. Its text then probably keeps the default dark colour and is hard to read or invisible on the black screen. A `<head>` or `<header>` is never touched, and missing content crashes the page.

Whatever markup arrives should be shown as a complete, readable document on the black page, with light default text that the page's own styles can still override. Missing content should show an empty black page instead of failing.

Today `showPage` takes the first result's content, searches it with a case-sensitive `indexOf("<body")`, and on a hit inserts an inline black `background-color` right after the five characters of `<body`. Anything else is loaded exactly as received through `loadDataWithBaseURL`. The fragment sets the WebView's own background to black in `initComponents`. So the black background is covered whichever path the content takes. The text colour is not.

The weak point is that the page content controls the result entirely. For content such as `<p>Hello</p>`, `indexOf` returns -1 and the string goes to the WebView untouched. The WebView renders it with its default stylesheet, where text is probably black. On a black view that text is unreadable or invisible.

For `<HTML><BODY>Hi</BODY></HTML>` the lowercase search also misses, so even the background insert is skipped. A tag like `<bodyguard>` would be hit by the plain `indexOf` and get a style attribute it was never meant to have. If `getContent()` returns null, `html.indexOf` throws before anything is shown.

I want one step that turns whatever the server sends into a complete document. That step gets a few small helpers and two class constants. The first constant is the inline body style, which is the existing `style="background-color: #000000;"` text. The second is a default style block with a viewport meta tag and a `<style>` element. That element gives the body light text and word wrapping, gives links a readable colour, and caps images and tables at the page width. `showPage` then only needs `String html = buildDocument(results.get(0).getContent());`. The empty-results toast and the `loadDataWithBaseURL` call stay as they are.

Tag detection is the core of this. I scan with `String.regionMatches(true, ...)` instead of lowercasing a copy of the content. Lowercasing can change the string's length for some characters, and then positions found in the copy would no longer line up with the original. After a case-insensitive match of `<` plus the tag name, I accept it only if the next character is `>`, `/` or whitespace. This keeps `<head` from matching `<header>` and `<body` from matching `<bodyguard>`. The loop stops one character before the last possible start, so the boundary character always exists. A `<body` at the very end of the content is therefore treated as no tag at all.

Full documents are kept as they are, apart from two inserts. The inline black background still goes right after `<body`, as before. Because it is the first attribute on the tag, it still wins over a later `style` attribute the server may have written. The default style block goes inside an existing head, just after the `>` of the opening `<head` tag. If there is no usable head, it goes into a new `<head>…</head>` placed right after the `>` of the `<html` tag. If neither exists, it goes just before the body tag.

Placing the block at the start of the head puts it ahead of the page's own rules. I chose that on purpose. A server page that styles its own text keeps its look, and my defaults only fill the gaps.

The alternative the current code suggests is to keep adding inline attributes to the body, such as a `color`. That would override whatever text colour the server chose, and it does nothing for links or images. A style block with low precedence is the gentler tool.

Bare fragments are content that has neither an html nor a body tag. They get wrapped as `<!DOCTYPE html><html><head>` plus the style block plus `</head><body` plus the inline style plus `>`, then the content and `</body></html>`. Null content is treated as an empty string, so it also becomes an empty black document instead of an exception. That is a visible change, and it is part of the task.

The two inserts shift each other, so order matters. I compute both positions against the untouched content. I then insert at the larger position first, so the smaller position still points at the right place. An insert whose position is -1 is skipped.

Take `<html><body>`. The body tag is at 6, so its insert goes at 11. The html tag's `>` is at 5, so the new head goes at 6. The body style goes in first, then the head. The result is `<html><head>…</head><body style="background-color: #000000;">`. Under the present lines the same input becomes `<html><body style="background-color: #000000;">` with no text styling at all.

When only a body tag exists, the style block goes exactly at the body index and the inline style goes five characters later. Again the body insert comes first. Browsers move a style element found before the body into the head anyway.

Some edge cases remain. With several `<body` tags, only the first is touched, which matches today. A head tag with no closing `>` falls back to the html tag and then to the body tag. If nothing usable remains, no style block is added. Markup inside comments or scripts that looks like a tag could still be matched, as it can today.

The file's header comment and the worked example in `showPage` both describe the old single inline insert. Both need to describe the new handling. The loading-flag comments stay true: `setLoading(false)` is still called after `showPage` returns and again from `onPageFinished`.

A test should pin down several cases, all checked as strings against `buildDocument`. A bare fragment must come back wrapped with both the inline style and the style block. An uppercase `<BODY>` must get the inline style. A `<header>` element must not receive the block. A document with a head must get the block right after the head's opening tag. `<html><body>` must produce the exact string shown above, and null must produce the empty wrapped document.

@@ -2,8 +2,11 @@
  * Shows one of three static text pages (help, privacy policy or terms of use) in a WebView on a
  * black background. The caller picks the page by passing one of those string resource ids as an
  * int argument under "type". initViews reads that argument, sets up the WebView, and then requests
- * the page content through StaticListModel. The first result's HTML gets an inline black style on
- * its body tag and is loaded as data. The loading flag is raised before the request and cleared on
+ * the page content through StaticListModel. The first result's HTML is made into a complete
+ * document on a black page: a bare fragment is wrapped in html, head and body tags, while a full
+ * document keeps its markup and gains a black inline style on its body tag and a default light
+ * text style ahead of its own styles. The result is loaded as data. The loading flag is raised
+ * before the request and cleared on
  * a failed request, after the HTML is handed over, and again when the WebView finishes or reports
  * an error.
  */
@@ -41,6 +44,24 @@
 
     //R.string.help, R.string.privacy_policy, R.string.terms_of_use
     private int pageType;
+
+    /**
+     * Inserted right after "<body" so the page background always matches the black fragment. As
+     * the first attribute on the tag it wins over a style attribute the content already has.
+     */
+    private static final String BODY_INLINE_STYLE = " style=\"background-color: #000000;\"";
+
+    /**
+     * Default look for the page text. It is placed ahead of any style the content carries, so the
+     * content's own rules still win wherever they exist.
+     */
+    private static final String DEFAULT_STYLE_BLOCK =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style type=\"text/css\">"
+                    + "body{color:#FFFFFF;word-wrap:break-word;}"
+                    + "a{color:#8AB4F8;}"
+                    + "img,table{max-width:100%;}"
+                    + "</style>";
 
     @Override
     protected int getLayoutId() {
@@ -168,20 +189,91 @@
             setLoading(false);
             return;
         }
-        String html = results.get(0).getContent();
-        // give the body tag an inline black background
-        int bodyIndex = html.indexOf("<body");
-        // Example: for "<html><body>", indexOf gives 6, and inserting at 6 + 5 (the length of
-        // "<body") yields "<body style=...>". Only the first <body is changed, and HTML without
-        // one is loaded as it is.
-        if (bodyIndex != -1) {
-            StringBuffer stringBuffer = new StringBuffer(html);
-            stringBuffer.insert(bodyIndex + 5, " style=\"background-color: #000000;\"");
-            html = String.valueOf(stringBuffer);
-        }
+        // Example: "<html><body>" becomes "<html><head>...</head><body style=...>", and a bare
+        // "<p>Hello</p>" is wrapped in a complete document. Missing content gives an empty page.
+        String html = buildDocument(results.get(0).getContent());
 
         // The HTML is passed as a string rather than fetched by URL, and the finished load reaches
         // onPageFinished, which clears the loading flag again.
         mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Turns the server content into a document the WebView can show on the black page. Only the
+     * first body tag gets the inline style. Tags are matched without regard to case.
+     */
+    private static String buildDocument(String content) {
+        if (content == null) {
+            content = "";
+        }
+        int bodyIndex = findTag(content, "body");
+        int htmlIndex = findTag(content, "html");
+        if (bodyIndex == -1 && htmlIndex == -1) {
+            // A bare fragment gets a complete document around it.
+            return "<!DOCTYPE html><html><head>" + DEFAULT_STYLE_BLOCK + "</head><body"
+                    + BODY_INLINE_STYLE + ">" + content + "</body></html>";
+        }
+
+        // The default style goes right inside an existing head, in a new head right after the
+        // html tag, or just before the body tag when neither is usable.
+        int styleAt = -1;
+        String styleInsert = DEFAULT_STYLE_BLOCK;
+        int headIndex = findTag(content, "head");
+        if (headIndex != -1) {
+            styleAt = endOfTag(content, headIndex);
+        }
+        if (styleAt == -1 && htmlIndex != -1) {
+            styleAt = endOfTag(content, htmlIndex);
+            styleInsert = "<head>" + DEFAULT_STYLE_BLOCK + "</head>";
+        }
+        if (styleAt == -1 && bodyIndex != -1) {
+            styleAt = bodyIndex;
+            styleInsert = DEFAULT_STYLE_BLOCK;
+        }
+
+        int bodyAt = bodyIndex == -1 ? -1 : bodyIndex + "<body".length();
+        StringBuilder builder = new StringBuilder(content);
+        // The later position is filled first so the earlier one still points at the same place.
+        if (bodyAt >= styleAt) {
+            insertAt(builder, bodyAt, BODY_INLINE_STYLE);
+            insertAt(builder, styleAt, styleInsert);
+        } else {
+            insertAt(builder, styleAt, styleInsert);
+            insertAt(builder, bodyAt, BODY_INLINE_STYLE);
+        }
+        return builder.toString();
+    }
+
+    private static void insertAt(StringBuilder builder, int position, String text) {
+        if (position != -1) {
+            builder.insert(position, text);
+        }
+    }
+
+    /**
+     * Returns the index of the first opening tag with the given name, ignoring case. The name must
+     * be followed by '>', '/' or whitespace, so "<head" does not match "<header>".
+     */
+    private static int findTag(String html, String name) {
+        String open = "<" + name;
+        int end = html.length() - open.length();
+        for (int i = 0; i < end; i++) {
+            if (html.regionMatches(true, i, open, 0, open.length())) {
+                char next = html.charAt(i + open.length());
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the '>' that closes the tag starting at tagIndex, or -1
+     * when the tag is never closed.
+     */
+    private static int endOfTag(String html, int tagIndex) {
+        int close = html.indexOf('>', tagIndex);
+        return close == -1 ? -1 : close + 1;
+    }
 }
